A course test block can only be filled once, when it is constructed. When a child finishes part of a course and the completion scales change, the block keeps showing the old state: grey names, no percentage and the unread background. The only way to show the new progress is to build a fresh block and attach it again, which also loses the row's horizontal scroll position. The block should be able to take new data for its category and refresh its name and items in place. Existing construction and the click listener should keep working as they do today.

Today the constructor does everything at once. It inflates the layout, sets the category name on mCourseTv, installs a horizontal LinearLayoutManager and passes a new CourseTestAdapter straight to setAdapter without keeping a reference to it. After that nothing in the block can reach the adapter or its list, so the data shown is fixed for the life of the block.

This matters because of what the items show. Each item's look depends on itemBean.scale. A scale of zero or below gives line_color text, an INVISIBLE percentage and icon_book_no_read. Anything above zero gives color_text_2, a visible "已完成…%" and icon_book_read. The scale is progress, and progress changes while the screen is open. The fragment builds one block per game entry with new CourseTestItemBlock(getContext(), contentLl, game.get(i)), takes getRootView and adds it itself. Refreshing progress therefore means tearing blocks down and building them again.

I want the block to take a new GrowUpBean.GameBean and show it in place. The smallest way follows what the code already hints at. I keep the adapter in a field, add a package-level setData on the inner adapter that swaps mData and calls notifyDataSetChanged, and add a public updateGameData on the block. That method sets the category name again and hands gameData.data to the adapter. The name "updateGameData" is the one callers have to use, so I mention it in the class comment.

The code suggests two other routes. One is to call mKnowledgeRv.setAdapter(new CourseTestAdapter(...)) again on every refresh. That throws away the recycled holders and resets the horizontal scroll, which is exactly the jump I want to avoid when only a percentage changes. The other is finer notifications or a diff. CourseOverBean has no field that identifies an item beyond category_name, scale and icon, so I have nothing stable to match items on. A full notifyDataSetChanged is honest about that, and the lists in one category are short horizontal rows, so rebinding them all is cheap.

The adapter keeps whatever list reference it is given, and setData does the same. It does not copy the list. That matches the constructor's existing comment, which I extend so it covers refreshes too. A null list from either path still gives zero items, because getItemCount already checks mData == null. Its comment only needs to say that this holds for lists given through setData as well.

The click listener keeps working with a refresh without any extra work. onBindViewHolder sets a fresh OnClickListener each time it binds and captures that bind's itemBean. notifyDataSetChanged rebinds every visible holder, so after a refresh a tap reports the new bean, not the stale one. I update the comment inside onClick to say so, because it currently names only recycling as the reason the listener is replaced. mListener is still read at tap time, so setting or changing the block listener before or after a refresh behaves as before.

An example. Suppose the block is built with one item, category_name "加法", scale 0. Under the present lines it shows the name in line_color, the percentage hidden and the unread background. If the same item later has scale 45, the block cannot change. Under the new lines the caller calls updateGameData with a GameBean whose data list holds that item with scale 45. The item rebinds with color_text_2, "已完成45%" visible and icon_book_read, and the row keeps its scroll offset. A second case: a refresh whose data is null leaves the category name set from the new bean and shows no items, where the constructor with a null list shows no items too.

There is also an in-place case. The caller might mutate the beans inside the very list it passed at construction and then call updateGameData with the same GameBean. setData assigns the same reference and still notifies, so the new scales appear. Without the notification the RecyclerView would not know to rebind, and it would keep showing old scales until items scrolled out and back.

I do not add a null check on gameData itself. The constructor already dereferences gameData.category_name and gameData.data without one, and the update should accept the same inputs the constructor accepts. A null bean is a caller error in both places. The existing tolerance of a null list is kept.

The change is additive for callers. The constructor signature, getRootView, setBlockClickListener and IBlockClickListener stay as they are. The fragment's existing lines compile and get the same block as today. The constructor still builds the adapter from gameData.data and installs it. The only difference is that it also stores the adapter in mAdapter first. setData is package-level on an inner class, so nothing outside the package comes to depend on it.

Tests should pin down a few things. After updateGameData, getItemCount reflects the new list's size, and a null list gives zero. A bound item with scale 0 moves to the visible percentage and the read background after its scale becomes positive and the block is refreshed. A tap after a refresh passes the new bean to onBlockClick. The category TextView shows the new category_name. A test that the scroll position survives a refresh is worth having too, since keeping it is the reason for reusing the adapter.

The class header comment currently ends by saying the caller must add getRootView to a parent itself. I add a sentence after it saying the block can be refreshed in place, so the header matches what the block now offers.

@@ -4,7 +4,8 @@
  * adapter. Each item's text colour, percentage and background depend on its completion scale. A
  * tap on an item goes to the listener set with setBlockClickListener, which is read only when the
  * tap happens, so it may be set after construction. The caller must take getRootView and add it to
- * a parent itself.
+ * a parent itself. Once built, the block can be refreshed in place with updateGameData, for example
+ * after a completion scale changes, without inflating or attaching it again.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -37,6 +38,11 @@
      */
     private IBlockClickListener mListener;
     /**
+     * The adapter installed on mKnowledgeRv, kept so the block can be refreshed with new data
+     * without replacing the adapter and losing the row's scroll position.
+     */
+    private CourseTestAdapter mAdapter;
+    /**
      * item块的点击事件
      */
     public  interface IBlockClickListener{
@@ -65,9 +71,21 @@
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(RecyclerView.HORIZONTAL);
         mKnowledgeRv.setLayoutManager(layout);
-        // The adapter keeps the list reference as given; a null list shows no items instead of
-        // failing.
-        mKnowledgeRv.setAdapter(new CourseTestAdapter(context, gameData.data));
+        // The adapter keeps the list reference as given, here and in later refreshes; a null list
+        // shows no items instead of failing.
+        mAdapter = new CourseTestAdapter(context, gameData.data);
+        mKnowledgeRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows new data for this block: the category name is set again and the course items are
+     * rebound with their current completion scales. The same adapter is reused, so the horizontal
+     * scroll position is kept. The new list is kept as given, not copied; passing the same bean
+     * after changing its items in place also refreshes what is shown.
+     */
+    public void updateGameData(GrowUpBean.GameBean gameData) {
+        mCourseTv.setText(gameData.category_name);
+        mAdapter.setData(gameData.data);
     }
 
 
@@ -81,6 +99,15 @@
         public CourseTestAdapter(Context context,List<GrowUpBean.GameBean.CourseOverBean> data) {
             mData = data;
             mContext = context;
+        }
+
+        /**
+         * Replaces the items and rebinds every visible one. The list reference is kept as given;
+         * a null list shows no items.
+         */
+        void setData(List<GrowUpBean.GameBean.CourseOverBean> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,7 +158,8 @@
                 @Override
                 public void onClick(View view) {
                     // The captured item is the one bound at this position; rebinding a recycled
-                    // holder replaces the listener, so a tap reports the item currently shown.
+                    // holder, or a refresh through updateGameData, replaces the listener, so a tap
+                    // reports the item currently shown.
                     if (mListener!=null){
                         mListener.onBlockClick(itemBean);
                     }
@@ -143,7 +171,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero items.
+            // A null list, whether given at construction or through setData, yields zero items.
             return mData == null ? 0 : mData.size();
         }
     }
